The form test takes a change form through only one read, edit and write, and never checks the change number. A changelist form can be saved more than once, so indentation or blank lines that creep in on a later pass would go unnoticed. Cover a form edited twice in a row, including its single-line number field, while keeping today's checks.

The form test builds a temporary change form with a Change number of 12, a two-line Description and two Files entries. It reads the form through PerforceSpec, appends "Review: ID 1" to the description, writes it back to the same file and reads it again. It then asserts the description and the files. That pins down one pass over a form laid out by hand, where the input has exactly the tabs and blank lines the test author typed.

Two things are left open. The first is the Change field: it is in the form, but nothing asserts that it survives, although it is the only field whose value sits on the same line as its name. The second is what happens when the input is a form that PerforceSpec itself has written. The present test does read such a form, but never edits and writes it again. An error that adds up, or one that only shows when written output becomes input to another write, could slip past a single pass. Since users can save a changelist repeatedly, that second pass is probably an ordinary case for the trigger.

With the present lines, the description goes from "one\ntwo" to "one\ntwo\nReview: ID 1" and the test stops there. In the new case the same form gets "Review: ID 1" and then "Review: ID 2", and I expect "one\ntwo\nReview: ID 1\nReview: ID 2", with Change still "12" and Files still "//depot/a.txt\t# edit\n//depot/b.txt\t# add". A stray tab left on a line, or an empty line gained at the end of the description before the second append, would break that exact comparison.

I could lengthen the existing test with another round, but then a failure would not say whether the basic pass or the repeated one is broken. Copying its setup into a second test would repeat the form text and the read, append and write sequence, and the two could drift apart. So I move the form creation and the append step into two small static helpers next to the option-parsing one and let both tests use them. The comment about what update-changelist does belongs with the append step, so it moves there. Each append opens the file with a fresh PerforceSpec, which matters: reusing one object would test its memory rather than what it wrote to disk.

The existing test keeps its name, its input and both assertions, so it demands exactly what it does today. No new import is needed, as the helpers use only classes that the test already uses. The one expectation that rests on behaviour not yet asserted is that Change reads back as plain "12", without the tab that follows the colon. The multi-line fields already lose their indentation on reading, so this is probably true, but it still has to be confirmed by running the test.

@@ -38,6 +38,22 @@
 		return scmOptions;
 	}
 
+	/** A change form with a number, a description of two lines and two files. */
+	private static File createChangeForm() throws Exception {
+		File form = File.createTempFile("change", ".txt");
+		form.deleteOnExit();
+		Files.write(form.toPath(), ("Change:\t12\n\nDescription:\n\tone\n\ttwo\n\nFiles:\n\t//depot/a.txt\t# edit\n"
+				+ "\t//depot/b.txt\t# add\n").getBytes(StandardCharsets.UTF_8));
+		return form;
+	}
+
+	/** As update-changelist does on form-in: read the form, set the description, write it back. */
+	private static void appendToDescription(File form, String line) throws Exception {
+		PerforceSpec spec = new PerforceSpec(form);
+		spec.setProperty("Description", spec.getProperty("Description") + "\n" + line);
+		spec.writeToFile(form);
+	}
+
 	@Test
 	public void perforceTriggerNamesPortUserAndAClientOfItsOwn() throws Exception {
 		ScmOptions options = parse("perforcetrigger", PerforceTrigger.toStdArgs("ensurereviewed", "p4host:1666", "u1", "123"));
@@ -59,14 +75,8 @@
 
 	@Test
 	public void formInChangeFormKeepsItsIndentedDescriptionAndFiles() throws Exception {
-		File form = File.createTempFile("change", ".txt");
-		form.deleteOnExit();
-		Files.write(form.toPath(), ("Change:\t12\n\nDescription:\n\tone\n\ttwo\n\nFiles:\n\t//depot/a.txt\t# edit\n"
-				+ "\t//depot/b.txt\t# add\n").getBytes(StandardCharsets.UTF_8));
-		// As update-changelist does on form-in: read the form, set the description, write it back.
-		PerforceSpec spec = new PerforceSpec(form);
-		spec.setProperty("Description", spec.getProperty("Description") + "\nReview: ID 1");
-		spec.writeToFile(form);
+		File form = createChangeForm();
+		appendToDescription(form, "Review: ID 1");
 		PerforceSpec back = new PerforceSpec(form);
 		// The tab indentation is stripped on reading, and the appended line comes back as the
 		// third line of the description.
@@ -75,6 +85,18 @@
 	}
 
 	@Test
+	public void formEditedTwiceKeepsItsNumberAndGainsOnlyTheAppendedLines() throws Exception {
+		File form = createChangeForm();
+		appendToDescription(form, "Review: ID 1");
+		// The second pass starts from a form that PerforceSpec wrote itself.
+		appendToDescription(form, "Review: ID 2");
+		PerforceSpec back = new PerforceSpec(form);
+		assertEquals("12", back.getProperty("Change"));
+		assertEquals("one\ntwo\nReview: ID 1\nReview: ID 2", back.getProperty("Description"));
+		assertEquals("//depot/a.txt\t# edit\n//depot/b.txt\t# add", back.getProperty("Files"));
+	}
+
+	@Test
 	public void p4collabWithOnlyTheVersionOptionAsksForTheVersion() {
 		assertArrayEquals(new String[] { "--version" }, PerforceIntegration.getStandardArgumentsFromRealArguments("--version"));
 	}
